On the settings screen, a save that finishes late can override what the user has done since. If the urgency sliders are dragged again while an earlier save is running, they jump back mid-drag, and the new position may never be stored. A failed older save can also show its error under a newer default reminder choice. Two overlapping saves have no guaranteed order, so an older value could end up stored. The latest choice must win: it stays on screen, is saved last, and only its own failure is reported. Restored urgency defaults should appear immediately.

The urgency sliders work through a local draft. `onUrgencyChange` writes every slider tick into `urgencyDraft`, and releasing the slider persists whatever the draft holds. `save` then launches a coroutine, waits for `preferences.setUrgencyWeights(weights)`, reports a failure and sets `urgencyDraft.value = null`. That last step is unconditional. It assumes that the draft at completion is still the one the save started with, and nothing in the function checks this.

The assumption breaks as soon as the user touches a slider again while the request is running. Suppose the stored weights are S and the user releases at A, so the draft is A and a save of A begins. The user then drags to B, which makes the draft B. When the save of A returns, the coroutine sets the draft to null although the finger is still on the slider. The slider falls back to the stored weights in the middle of the drag.

What happens next depends on timing. If another tick arrives, the draft fills again and the user only sees a jump. If the finger is already resting on B, no further tick comes, and `onUrgencyChangeFinished` finds a null draft on release. Its `urgencyDraft.value?.let { save(it) }` then does nothing, so B is neither saved nor reported as failed. This is the worst outcome, because the user's last input disappears silently.

Errors have the same weakness. Both `save` and `onDefaultReminderOffsetChange` clear their error before launching, and the comments there say that only the latest action's failure can be shown. That holds only if nothing older is still running. If the user picks reminder offset X and then Y, and the request for X fails after Y was picked, "Couldn't save" appears while Y may be stored without trouble. The message then describes a choice the user has already replaced.

The third problem is order. Each call launches its own coroutine and nothing makes the second wait for the first, so two writes of the same setting can overlap. If the older one takes effect last, the older value is what remains. The repository may order its writes internally, but that still has to be checked, and the view model should not depend on it when it is the place that knows the order of the user's actions.

I want one small mechanism for both settings, because they need the same two guarantees. A private nested class, `SaveSequence`, holds a `Mutex` and a revision counter. `advance` marks a newer choice and returns its revision, `isLatest` tells whether a given revision is still the newest, and `inOrder` runs a write once the earlier ones have finished. Urgency and the reminder offset each get their own instance, so a slow urgency save never delays a reminder save. The counter is a plain `Long`, since the UI callbacks and `viewModelScope` both run on the main thread.

The simplest alternative is to clear the draft only when it still equals the saved weights. It covers the A and B case, but it is wrong when the user drags away and comes back to A during the save. The comparison would then match, and a failing save would pull the slider away under the finger. It also does nothing for the reminder offset, which has no draft. A revision records that something newer happened, whatever value it carried.

Another alternative is to cancel the running job whenever a new choice arrives. I don't want that, because cancelling a write does not tell me whether it already took effect, and a drag that has merely begun would abort a save the user had released on purpose. Waiting in line has a cost too. A second save now starts only after the first one returns, so if the view model is cleared in between, the waiting save never begins. Today that second call would at least have started, although it would be cancelled along with the same scope. I accept this in exchange for a defined order.

With the new lines, the first example goes as follows. Releasing at A takes a revision, and every tick towards B calls `advance`, so the revision held by the save of A is outdated. When that save returns, `isLatest` is false and the coroutine leaves before touching the error or the draft. The draft stays B, the release saves B, and once that save returns with nothing newer the draft is cleared. For the reminder, a late failure of X is ignored after Y was picked, while a failure of Y still shows "Couldn't save".

"Restore defaults" needs one more step, because it calls `save` without passing through the draft. If a save of A is still running when the user taps it, the outdated save no longer clears the draft, so A would cover the defaults until the reset itself finishes. A drag started in that window would probably also build on the old values. Therefore `save` puts the weights into the draft first. After a release this changes nothing, since the draft already holds them. After a reset the defaults appear at once, and if that save fails, the sliders return to the stored weights along with the error.

Some comments have to follow. The description of the draft says it is cleared once a save finishes, which becomes true only for the save of the newest weights. The note in `onUrgencyChangeFinished` says a null draft means that no drag has happened since the last save. The first example shows this is already wrong today, so it should speak of the newest weights having been through a save. The signatures of the functions I touch stay the same, so the screen and the test that opens the view model through `uiState` should need no adjustment.

A test should use a preferences fake whose writes can be held and completed by hand. It should release at A, drag to B, complete A and check that `uiState` still shows B. It should then release and check that B is written after A. The same sequence with A failing should leave `urgencyError` null, and a failure of B should set it and restore the stored weights. For the reminder offset, X failing after Y was chosen should leave `defaultReminderError` null. Finally, a reset during a held save should show the defaults immediately and write them last.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives the Settings screen: per-category notification toggles, urgency
@@ -47,8 +49,16 @@
     private val systemBars: SystemBarsPreference,
 ) : ViewModel() {
 
-    /** Local-only drag state for the urgency sliders; cleared once a save finishes. */
+    /**
+     * The newest urgency weights that are not settled yet, from a drag or a reset. Cleared once
+     * the save of exactly these weights finishes; an older save leaves them alone.
+     */
     private val urgencyDraft = MutableStateFlow<UrgencyWeights?>(null)
+
+    /** One sequence per setting, so a slow save of one never holds up the other. */
+    private val urgencySaves = SaveSequence()
+    private val defaultReminderSaves = SaveSequence()
+
     /**
      * Each section has its own error, so a failed urgency save never shows under the reminder
      * offset and the reverse.
@@ -104,12 +114,14 @@
      */
     fun onUrgencyChange(weights: UrgencyWeights) {
         urgencyError.value = null
+        // A save that is still running must not clear this newer draft when it finishes.
+        urgencySaves.advance()
         urgencyDraft.value = weights
     }
 
     /** Fired when a slider drag ends (release): persist the draft. */
     fun onUrgencyChangeFinished() {
-        // A null draft means no drag has happened since the last save finished, so nothing is
+        // A null draft means the newest weights have already been through a save, so nothing is
         // written.
         urgencyDraft.value?.let { save(it) }
     }
@@ -117,16 +129,22 @@
     /** Fired from the "Restore defaults" action: persist all-defaults. */
     fun onUrgencyReset() = save(UrgencyWeights())
 
-    /** Persists [weights]; surfaces a failure and clears the draft either way. */
+    /**
+     * Shows [weights] at once and persists them after any save still running. Surfaces a failure
+     * and clears the draft only if nothing newer was chosen in the meantime.
+     */
     private fun save(weights: UrgencyWeights) {
-        // The stale error is cleared before the save runs, so only this save's failure can be
-        // shown.
         urgencyError.value = null
-        viewModelScope.launch {
-            preferences.setUrgencyWeights(weights)
-                .onFailure {
-                    urgencyError.value = it.failureMessage("Couldn't save")
-                }
+        // A reset has no draft of its own, so an older one would otherwise cover the defaults.
+        urgencyDraft.value = weights
+        val revision = urgencySaves.advance()
+        viewModelScope.launch {
+            val result = urgencySaves.inOrder { preferences.setUrgencyWeights(weights) }
+            // A newer drag or reset owns the draft and the error now; its own save settles both.
+            if (!urgencySaves.isLatest(revision)) return@launch
+            result.onFailure {
+                urgencyError.value = it.failureMessage("Couldn't save")
+            }
             // The draft is cleared whether the save succeeded or not. The sliders then show the
             // stored weights, so a failed save snaps back to the last persisted values.
             urgencyDraft.value = null
@@ -140,9 +158,13 @@
     fun onDefaultReminderOffsetChange(offset: ReminderOffset) {
         // Clears the previous failure so the error reflects only the latest selection.
         defaultReminderError.value = null
-        viewModelScope.launch {
-            preferences.setDefaultReminderOffset(offset).onFailure {
-                defaultReminderError.value = it.failureMessage("Couldn't save")
+        val revision = defaultReminderSaves.advance()
+        viewModelScope.launch {
+            defaultReminderSaves.inOrder { preferences.setDefaultReminderOffset(offset) }.onFailure {
+                // The failure of a selection that was replaced since is no longer of interest.
+                if (defaultReminderSaves.isLatest(revision)) {
+                    defaultReminderError.value = it.failureMessage("Couldn't save")
+                }
             }
         }
     }
@@ -211,6 +233,24 @@
         _logoutPrompt.value = null
     }
 
+    /**
+     * Keeps the saves of one setting in the order the user made them and tells whether a save
+     * still stands for the latest choice. Used on the main thread only.
+     */
+    private class SaveSequence {
+        private val mutex = Mutex()
+        private var latest = 0L
+
+        /** Registers a newer choice and returns its revision; all earlier ones are outdated. */
+        fun advance(): Long = ++latest
+
+        /** True while no newer choice has followed the one with this [revision]. */
+        fun isLatest(revision: Long): Boolean = revision == latest
+
+        /** Runs [block] once every earlier save has finished. */
+        suspend fun <T> inOrder(block: suspend () -> T): T = mutex.withLock { block() }
+    }
+
     private companion object {
         /**
          * Keeps the upstream flows alive for 5 s after the last subscriber leaves, so a brief
